CHAR and VARCHAR literals cannot go through the literal string conversion. Converting one to a string trips an assertion, or quietly falls back to plain text when assertions are off. Parsing a string for a CHAR or VARCHAR type trips an assertion, or returns no literal at all. Any code that stores or reads back literals of these types, such as default values or row keys, therefore breaks or gets null. CHAR and VARCHAR should round-trip the way STRING does, with the text kept exactly as given and the literal tagged with the requested CHAR or VARCHAR type.

The conversion has two directions, and each is picked by the literal's type through a visitor. For STRING, the writing side returns o.toString() and the reading side wraps the text in a new StringLiteral, then tags it with the STRING type through TreeExt.setType. CHAR and VARCHAR sit right next to STRING in both visitors, but they are treated as unsupported.

On the writing side, both methods start with assert false and then return o.toString(). On the reading side, both methods start with assert false and then return null. So whether these types work depends on whether assertions are enabled. With assertions on, an AssertionError is thrown in both directions. With assertions off, writing happens to produce the text, but reading produces no literal.

Two kinds of callers make this matter. Default value specs turn their literal into a string through Literals.toString. The relational node builder parses a row key back with Literals.fromString, using the row key's type. A VARCHAR row key or a CHAR default value therefore hits exactly these methods. On the read path the null gets passed on and most likely fails later, far from the real cause.

Here is a concrete case. Take a CHAR literal holding the text "ab". Today, with assertions enabled, Literals.toString throws an AssertionError. With assertions disabled it returns "ab". Parsing "ab" for the same CHAR type today throws an AssertionError, or returns null when assertions are off. After the change, toString returns "ab" in both cases, and fromString returns a StringLiteral whose text is "ab" and whose type is the CHAR type that was passed in. A VARCHAR value such as "hello world" behaves the same way. The whole string is kept, including the space.

The format is the obvious one, because STRING already defines it: the raw text, with no quoting, escaping or length prefix. CHAR and VARCHAR are string types with a declared length, and their text means the same as a string's. If I gave them a different layout, it would only create a second format for the same data. Reusing the STRING layout also means nothing stored today changes. Values of these types could never be written reliably before. So no existing stored string uses some other CHAR or VARCHAR layout that I would need to keep compatible with.

On the writing side, I drop the assertion and keep o.toString(). That is what the STRING branch does, and it is also the fallback these methods already reach when assertions are off. So with assertions disabled the output text is unchanged. The value of a CHAR or VARCHAR literal may be a plain String or probably a dedicated char wrapper. Either way the method relies only on toString giving back the text, just as the assertions-off path already assumed. I also rewrite the comment that warns about failing under assertions, because it would no longer be true.

On the reading side, I build the literal the same way the STRING branch does. I create a StringLiteral from the text and then call TreeExt.setType with the CHAR or VARCHAR type object that arrived as the visitor argument. Keeping the exact type object matters. It carries the declared length, so later type checks see CHAR(n) or VARCHAR(n) rather than a plain STRING. I considered a shared helper for the three string-like branches. I decided against it, because each branch is three lines, and every other branch in this visitor that calls TreeExt.setType passes its own concretely typed t. Following that pattern keeps the calls exactly like the existing ones.

I also considered making the reader enforce the declared length and reject text that is too long, the way the DECIMAL branch rejects a scale that is too large. This file never reads a length off these types, and the DECIMAL check exists to protect the numeric format itself. For CHAR and VARCHAR the format is just the text, so length rules belong with the type and the coercion logic, which probably already handles string literals assigned to bounded types. The reader stays faithful and returns exactly what was written. The same reasoning applies to CHAR padding: nothing here pads or trims, so the text round-trips byte for byte.

Edge cases. An empty string is valid text. It produces an empty literal on both sides, unlike BOOLEAN, where the reader calls charAt(0) and fails on "". A null string or a null type still returns null from fromString before any visitor runs, and a literal with a null value still gives null from toString. Text that contains dots or other separators is untouched, because these branches never split anything, unlike the TIMESTAMP and day-time interval branches.

What else has to change is documentation. The header comment lists the types whose two formats mirror each other, so it gains char and varchar. The note that binary is only written stays, because binary is still not read back. The fromString doc and the comment on the STRING reading branch should say that the three string types share one layout. VOID, ANY, struct, array, map, generic and error types keep their assertions. Those types really do have no scalar form.

One thing should be checked when this goes in: whether later stages treat a StringLiteral tagged with a CHAR type differently from a CHAR literal built by the parser. The parser probably also creates string-valued literals for quoted text and lets coercion assign CHAR or VARCHAR. If so, the tagged StringLiteral fits that model.

A test should pin down several things. A CHAR literal and a VARCHAR literal with ordinary text, with an empty string, and with embedded spaces and dots each convert to exactly their text. Parsing that text with the same type object gives a literal whose value equals the original text and whose type is that same CHAR or VARCHAR instance. The test should run with assertions enabled, since that is where today's code fails. One STRING round-trip should be included to confirm that branch is unaffected.

@@ -3,8 +3,9 @@
  * literal's type through two TypeVisitor implementations. toString uses one shared, stateless
  * visitor. fromString builds a new FromStringVisitor on each call; its date-time function provider
  * is initialized from the given context and handed to the date, datetime and timestamp literals it
- * creates. For integer, double, decimal, date, datetime, timestamp, interval, string and boolean
- * values the two formats mirror each other. Binary values are only written, never read back.
+ * creates. For integer, double, decimal, date, datetime, timestamp, interval, string, char, varchar
+ * and boolean values the two formats mirror each other. Char and varchar use the same plain-text
+ * layout as string. Binary values are only written, never read back.
  */
 package com.aliyun.odps.compiler;
 
@@ -111,15 +112,13 @@
 
         @Override
         public String visit(CharType t, Object o) {
-          // With assertions enabled, CHAR and VARCHAR values fail here; with assertions off they
-          // fall back to plain toString.
-          assert false;
+          // CHAR and VARCHAR share the STRING layout: the text itself, unquoted and unescaped, as
+          // given by the value's toString. fromString reads it back verbatim for the same type.
           return o.toString();
         }
 
         @Override
         public String visit(VarCharType t, Object o) {
-          assert false;
           return o.toString();
         }
 
@@ -306,6 +305,7 @@
 
     @Override
     public Literal visit(StringType t, String s) {
+      // STRING, CHAR and VARCHAR all keep the text exactly as written; only the type tag differs.
       StringLiteral l = new StringLiteral(s);
       TreeExt.setType(l, t);
       return l;
@@ -313,14 +313,18 @@
 
     @Override
     public Literal visit(CharType t, String s) {
-      assert false;
-      return null;
+      // The literal is tagged with the given CHAR type so its declared length travels with it.
+      // No padding, trimming or length check is applied here.
+      StringLiteral l = new StringLiteral(s);
+      TreeExt.setType(l, t);
+      return l;
     }
 
     @Override
     public Literal visit(VarCharType t, String s) {
-      assert false;
-      return null;
+      StringLiteral l = new StringLiteral(s);
+      TreeExt.setType(l, t);
+      return l;
     }
 
     @Override
@@ -389,7 +393,8 @@
 
   /**
    * Returns null when the string or the type is absent. Otherwise it dispatches on the type with a
-   * visitor whose provider is initialized from ctx for this call only.
+   * visitor whose provider is initialized from ctx for this call only. STRING, CHAR and VARCHAR
+   * strings become string literals tagged with the requested type.
    */
   public static Literal fromString(String str, Type type, FunctionExecutionContext ctx) {
     if (str == null || type == null) {
